The Canon PTZ adapter only works in one direction for pan and tilt. It turns encoder values into degrees, but nothing turns a degree angle back into an encoder value. The pan and tilt position field widths are declared but never used, so nothing encodes or decodes the nibble form the camera exchanges. Callers that want to drive the camera to an angle have to redo the scale and the two's-complement packing themselves. Add the reverse conversion and the nibble encoding and decoding to the adapter. Keep the existing degree readings exactly as they are today.

Today the adapter has two conversion methods, convertPanToDeg and convertTiltToDeg. Each widens the int to a float, divides by ENCODER_VAL_PER_90_DEG (21150) and multiplies by 90.0. So 21150 reads as 90.0 degrees, 10575 as 45.0 and 4230 as 18.0. That covers reading a position back from the camera. Nothing in the class goes the other way. There is no way to ask what encoder value 45 degrees is, and no way to turn that value into the bytes a position carries.

The class also declares PAN_POS_LEN = 5 and TILT_POS_LEN = 4. They are private and nothing in the class reads them. They describe how wide the pan and tilt position fields are: five nibbles for pan and four for tilt. Each nibble sits in the low half of its own byte, and the value is signed. Those two constants are the natural anchor for the missing half of the feature. They fix the range of values that can be sent at all. Pan covers 20 bits of two's complement, so -524288 to 524287. Tilt covers 16 bits, so -32768 to 32767. On the existing scale of 235 counts per degree, the tilt ceiling is about 139.4 degrees. The pan ceiling is far beyond any real travel.

I want the class to own the whole round trip, because the scale factor is Canon-specific and already lives here. That means three things. First, a conversion from degrees to a pan or tilt encoder value. Second, packing an encoder value into its nibbles. Third, unpacking nibbles back into a signed encoder value. They become public methods on this adapter: convertDegToPanEncoder, convertDegToTiltEncoder, encodePanPosition, encodeTiltPosition, decodePanPosition and decodeTiltPosition. None of them is marked as an override. The base adapter probably has no counterpart with these names, though that still has to be checked so the names do not collide. The two subclasses, for the N700 and X300, inherit the methods for free. That is right, because they share this scale.

The degree conversion needs a policy for angles outside the field. I clamp rather than throw. A caller converting a user's slider or joystick angle is better served by the nearest reachable position than by an exception. Clamping is also what a mechanical stop does anyway. For example, asking for 200 degrees of tilt computes 200 / 90 × 21150 = 47000. That exceeds 32767, so the tilt result is 32767. Asking for 45 degrees of pan gives exactly 10575, and convertPanToDeg(10575) reads back as 45.0, so the round trip closes. Rounding uses Math.round on a double, which returns a long. The clamp therefore compares a long against the int limits before narrowing. Positive or negative infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and lands on the matching limit. NaN has no sensible position, because Math.round would quietly turn it into 0. I reject NaN with an IllegalArgumentException instead of letting it move the camera to zero.

Packing takes the opposite stance: it throws on out-of-range input instead of clamping. At that level, silent wrapping is the real danger. If 40000 were masked into four nibbles, it would come out as a negative tilt, and the camera would swing the wrong way. A caller who went through the degree conversion never hits this, because that value is already clamped. A caller passing a raw encoder value gets a clear message naming the axis and the allowed range.

The packing itself shifts right arithmetically by four bits per remaining nibble and masks with 0x0F. This writes the most significant nibble first, and a negative value comes out as its two's-complement pattern automatically. Take -21150, which is -90 degrees of pan. Over 20 bits it is 0xFAD62, so encodePanPosition gives the bytes 0x0F, 0x0A, 0x0D, 0x06, 0x02. Unpacking reverses this. It shifts left four bits and ORs in each nibble, then sign-extends by shifting the assembled value up to the top of the int and arithmetically back down. For five nibbles that shift is 12 bits, and 0xFAD62 comes back as -21150.

Decoding validates its input. The array must have exactly the field's length. Every byte must have a clear high half, since a set high bit means the reply was misread or misaligned. Because Java bytes are signed, a byte like 0xF0 widens to a negative int. The check against ~0x0F still catches it, so I do not mask the high half away and accept garbage. I do not add a null check. A null array fails on its length with the usual exception, like the rest of this class does with missing input.

For the limits I add NIBBLE_BITS and NIBBLE_MASK, plus min and max constants per axis. The limits are derived from PAN_POS_LEN and TILT_POS_LEN through two small static helpers, not written out as literals. That keeps the widths declared in one place. These static initialisers call static methods further down the class. That is legal, and NIBBLE_BITS is a compile-time constant, so it is already set when they run.

The existing readings must not move by even one float ulp, since other code probably compares or displays them. I move the shared arithmetic into a private encoderToDeg helper that both readers call. The helper keeps the expression exactly as it is: a float divided by the int constant, then multiplied by a double 90.0, then narrowed to float. The 90.0 now comes from a named DEGREES_PER_QUARTER_TURN constant. That constant is a double holding the same value, so the arithmetic is unchanged. The inverse uses the same constants, which keeps the two directions from drifting apart if the scale is ever tuned.

I considered leaving the conversions as two copies and adding two more copies for the inverse. Four copies of one scale, each with its own literal 90.0, is how the directions end up disagreeing, so I share the helpers instead. I also considered putting the nibble packing into the command generator, since it builds the outgoing messages. But the field widths are declared here, and the generator is obtained through its own factory, whose internals I would be guessing at. The adapter is where the Canon-specific geometry already lives, so the packing goes here as well.

The comments need to follow. The header comment currently says encoder values are turned into degrees on a linear scale. It now has to say the conversion goes both ways, clamps to the field widths, and that the fields are encoded and decoded as signed nibbles. The class Javadoc gains a short paragraph explaining why degree conversion clamps while nibble encoding rejects. The note beside the 21150 constant says it is the pan value. Tilt uses it too, so the note should say pan or tilt.

Nothing else in the class changes. The query lists, stability map, message gap, retries, menu and ping messages are untouched. Every existing caller, including the device classes that fetch the shared adapter, compiles and behaves as before, because only new methods appear and the old ones return identical values.

A test should pin several things down. convertDegToPanEncoder(45f) is 10575, and convertPanToDeg of that is 45.0. convertDegToTiltEncoder(200f) is 32767, and -200f gives -32768. Positive infinity clamps and NaN throws. encodePanPosition(-21150) yields 0x0F, 0x0A, 0x0D, 0x06, 0x02, and decodePanPosition of those bytes returns -21150. encodeTiltPosition(32768) throws, while 32767 encodes as 0x07, 0x0F, 0x0F, 0x0F. decodeTiltPosition rejects a three-byte array and a byte of 0x10. The test should also assert that convertPanToDeg and convertTiltToDeg give the same floats as before for a few sample values, for example 4230 gives 18.0.

@@ -3,7 +3,9 @@
  * supplies the Canon message processor and generators, the query lists run for configuration and
  * camera state, and Canon timing. The ND filter is added to the stability map, with a 2-second
  * re-check gap and Canon's retry count. Pan and tilt encoder values are turned into degrees on a
- * linear scale. The ping messages depend on the camera state-machine state, and offline cameras
+ * linear scale and back again, with the result clamped to what the pan (5-nibble) and tilt
+ * (4-nibble) position fields can carry; those fields are encoded and decoded as signed nibbles.
+ * The ping messages depend on the camera state-machine state, and offline cameras
  * get an interface reset instead of a power query.
  */
 package com.tallarix.camera.generic.visca.protocol;
@@ -27,18 +29,36 @@
  * the caller's responsibility to assure specified settings are within the valid
  * range. This adapter is only concerned with delivering messages to the device.
  * Validation is handled at a different level.
+ * <p>
+ * Pan and tilt positions are exchanged with the camera as signed two's-complement values spread
+ * over nibbles (five for pan, four for tilt). The degree conversions here go both ways; the
+ * conversion from degrees clamps to the field range, while the nibble encoders reject values
+ * that do not fit rather than silently wrapping them.
  */
 public class CanonPTZProtocolAdapter extends ViscaProtocolAdapter {
 
     private static final int PAN_POS_LEN = 5;
     private static final int TILT_POS_LEN = 4;
+
+    // Bits carried by one position nibble; each position byte holds one nibble in its low half.
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 0x0F;
+
+    // Signed encoder limits of the pan and tilt position fields (two's complement over the nibbles)
+    private static final int PAN_ENCODER_MAX = encoderMax(PAN_POS_LEN);
+    private static final int PAN_ENCODER_MIN = encoderMin(PAN_POS_LEN);
+    private static final int TILT_ENCODER_MAX = encoderMax(TILT_POS_LEN);
+    private static final int TILT_ENCODER_MIN = encoderMin(TILT_POS_LEN);
 
     public static final byte CAM_NR_04_CMDBYTE = (byte) 0x53;
     public static final byte CAM_NR_MODE_OFF = (byte) 0x00;
     public static final byte CAM_NR_MODE_MAX = (byte) 0x05;
 
-    // for 90 degs, pan value is 21150
+    // for 90 degs, pan or tilt value is 21150
     private static final int ENCODER_VAL_PER_90_DEG = 21150;
+
+    // Degrees represented by ENCODER_VAL_PER_90_DEG encoder counts
+    private static final double DEGREES_PER_QUARTER_TURN = 90.0;
 
     // Time to confirm NDFilter operation completion
     private static final int NDFILTER_CONFIRM_AFTER_STABLE_MILLIS = 2000; // 2 seconds
@@ -217,17 +237,81 @@
 
     @Override
     public float convertPanToDeg (int panVal) {
-        float panEncoder = (float) panVal;
         // A linear scale where 21150 encoder counts equal 90 degrees: 21150 gives 90.0, 10575
         // gives 45.0 and -21150 gives -90.0.
-        return (float) ((panEncoder/ENCODER_VAL_PER_90_DEG) *  90.0);
+        return encoderToDeg(panVal);
     }
 
     @Override
     public float convertTiltToDeg (int tiltVal) {
-        float tiltEncoder = (float) tiltVal;
         // Tilt uses the same scale as pan, so 4230 gives 18.0 degrees.
-        return (float) ((tiltEncoder/ENCODER_VAL_PER_90_DEG) *  90.0);
+        return encoderToDeg(tiltVal);
+    }
+
+    /**
+     * Converts an angle in degrees to a pan encoder value on the same linear scale used by
+     * convertPanToDeg. The result is rounded to the nearest count and clamped to the range a
+     * 5-nibble pan position can carry.
+     * @param panDeg - the pan angle in degrees
+     * @return - the pan encoder value
+     * @throws IllegalArgumentException if panDeg is NaN
+     */
+    public int convertDegToPanEncoder(float panDeg) {
+        return degToEncoder(panDeg, PAN_ENCODER_MIN, PAN_ENCODER_MAX, "pan");
+    }
+
+    /**
+     * Converts an angle in degrees to a tilt encoder value on the same linear scale used by
+     * convertTiltToDeg. The result is rounded to the nearest count and clamped to the range a
+     * 4-nibble tilt position can carry, which is about 139.4 degrees either way.
+     * @param tiltDeg - the tilt angle in degrees
+     * @return - the tilt encoder value
+     * @throws IllegalArgumentException if tiltDeg is NaN
+     */
+    public int convertDegToTiltEncoder(float tiltDeg) {
+        return degToEncoder(tiltDeg, TILT_ENCODER_MIN, TILT_ENCODER_MAX, "tilt");
+    }
+
+    /**
+     * Encodes a pan encoder value as the five position nibbles sent to the camera, most
+     * significant first; each byte holds one nibble in its low half.
+     * @param panVal - the pan encoder value
+     * @return - a new array of five bytes
+     * @throws IllegalArgumentException if panVal does not fit in five signed nibbles
+     */
+    public byte[] encodePanPosition(int panVal) {
+        return encodePosition(panVal, PAN_POS_LEN, PAN_ENCODER_MIN, PAN_ENCODER_MAX, "pan");
+    }
+
+    /**
+     * Encodes a tilt encoder value as the four position nibbles sent to the camera, most
+     * significant first; each byte holds one nibble in its low half.
+     * @param tiltVal - the tilt encoder value
+     * @return - a new array of four bytes
+     * @throws IllegalArgumentException if tiltVal does not fit in four signed nibbles
+     */
+    public byte[] encodeTiltPosition(int tiltVal) {
+        return encodePosition(tiltVal, TILT_POS_LEN, TILT_ENCODER_MIN, TILT_ENCODER_MAX, "tilt");
+    }
+
+    /**
+     * Decodes the five pan position nibbles reported by the camera into a signed encoder value.
+     * @param panNibbles - five bytes, most significant nibble first
+     * @return - the signed pan encoder value
+     * @throws IllegalArgumentException if the length is wrong or a byte uses its high half
+     */
+    public int decodePanPosition(byte[] panNibbles) {
+        return decodePosition(panNibbles, PAN_POS_LEN, "pan");
+    }
+
+    /**
+     * Decodes the four tilt position nibbles reported by the camera into a signed encoder value.
+     * @param tiltNibbles - four bytes, most significant nibble first
+     * @return - the signed tilt encoder value
+     * @throws IllegalArgumentException if the length is wrong or a byte uses its high half
+     */
+    public int decodeTiltPosition(byte[] tiltNibbles) {
+        return decodePosition(tiltNibbles, TILT_POS_LEN, "tilt");
     }
 
     /**
@@ -281,4 +365,63 @@
 
         return pingMsgs;
     }
+
+    private static int encoderMax(int nibbleCount) {
+        return (1 << (nibbleCount * NIBBLE_BITS - 1)) - 1;
+    }
+
+    private static int encoderMin(int nibbleCount) {
+        return -(1 << (nibbleCount * NIBBLE_BITS - 1));
+    }
+
+    private static float encoderToDeg(int encoderVal) {
+        float encoder = (float) encoderVal;
+        return (float) ((encoder/ENCODER_VAL_PER_90_DEG) * DEGREES_PER_QUARTER_TURN);
+    }
+
+    private static int degToEncoder(float degrees, int min, int max, String axis) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Cannot convert NaN " + axis + " angle to an encoder value");
+        }
+        // Infinite angles round to Long.MAX_VALUE / Long.MIN_VALUE and are clamped below.
+        long encoder = Math.round((degrees / DEGREES_PER_QUARTER_TURN) * ENCODER_VAL_PER_90_DEG);
+        if (encoder > max) {
+            return max;
+        }
+        if (encoder < min) {
+            return min;
+        }
+        return (int) encoder;
+    }
+
+    private static byte[] encodePosition(int encoderVal, int nibbleCount, int min, int max, String axis) {
+        if (encoderVal < min || encoderVal > max) {
+            throw new IllegalArgumentException(axis + " value " + encoderVal
+                    + " is outside " + min + ".." + max);
+        }
+        byte[] nibbles = new byte[nibbleCount];
+        for (int i = 0; i < nibbleCount; i++) {
+            // Arithmetic shift keeps the two's-complement pattern for negative values.
+            int shift = NIBBLE_BITS * (nibbleCount - 1 - i);
+            nibbles[i] = (byte) ((encoderVal >> shift) & NIBBLE_MASK);
+        }
+        return nibbles;
+    }
+
+    private static int decodePosition(byte[] nibbles, int nibbleCount, String axis) {
+        if (nibbles.length != nibbleCount) {
+            throw new IllegalArgumentException(axis + " position needs " + nibbleCount
+                    + " nibbles, got " + nibbles.length);
+        }
+        int value = 0;
+        for (byte nibble : nibbles) {
+            if ((nibble & ~NIBBLE_MASK) != 0) {
+                throw new IllegalArgumentException(axis + " position byte has bits above the low nibble");
+            }
+            value = (value << NIBBLE_BITS) | (nibble & NIBBLE_MASK);
+        }
+        // Sign-extend from the field width to a full int.
+        int unusedBits = Integer.SIZE - nibbleCount * NIBBLE_BITS;
+        return (value << unusedBits) >> unusedBits;
+    }
 }
